The extractor only ever offers the three qualities it knows by name (240p, 480p and 720p). When the API JSON for a video carries other quality keys, such as 360p or 1080p, those streams are silently dropped. Users never see them, even when a higher resolution is on offer. Every quality key the JSON actually carries should be picked up, not just the three known ones. The download list should stay ordered from the lowest to the highest resolution, and the order should not depend on how the JSON happens to list its keys.

Today `buildDownloads` loops over the fixed `qualities` array. It holds "240p", "480p" and "720p", in that order. For each name it asks `videoJson.isNull(quality)` and skips the name when the key is missing or explicitly null. It then reads the URL with `optString`, skips empty strings, decodes the key segment, prefixes `http:` onto protocol-relative URLs and builds a `DownloadInfo` labelled like "MP4 - 720P". The JSON is never asked what keys it actually has. Any quality outside those three names is never looked at.

That is the gap. The API answer is a flat object in which quality keys sit next to fields like "title" and "duration". Nothing in the code limits that object to three resolutions. If the service starts returning "1080p", or fills in "360p" for smaller videos, the extractor throws the URL away without a trace. The hardcoded list was a snapshot of what the JSON looked like once. It is not a property of the format.

The fix is to build the list of quality keys from the JSON itself. I keep the existing per-key handling untouched. A key counts as a quality when it is digits followed by a lower-case "p". I express this as a new pattern, used with `matches()` like `idPattern` is, so "1080p" qualifies while "title", "duration", "p720" or "720p_hd" do not. I cap the digits at one to five. That way `Integer.parseInt` on the captured group can never overflow, even if the server sends a long run of digits. Heights up to 99999 are far beyond anything real.

I could replace `qualities` outright, but it is public and other code may rely on it, so it stays. It also keeps a useful job: those three names are always considered, so behaviour for the JSON seen today is unchanged. The new collector starts from `qualities` and then walks `videoJson.keys()`. It adds each matching key that is not already in the list. The known names and the discovered names therefore merge without repeats. `isNull` still guards each one. A fixed name that the JSON lacks is still skipped exactly as it is now.

Order needs care. Today the output order is simply the array order, which is ascending height. `JSONObject` makes no promise about key iteration order; in org.json it is backed by a hash map. Appending discovered keys in iteration order would give an arbitrary, possibly unstable list, and "360p" would land after "720p". So I sort the whole collected list by the height each key names. Two keys can name the same height, for example "720p" and "0720p". For those I fall back to plain string comparison, so the result is fully deterministic. For the three fixed names, sorting by height gives 240p, 480p, 720p, the same order as before. Existing output does not shift.

I write the comparator as a static anonymous `Comparator<String>` rather than a lambda. The file uses nothing newer than the diamond operator. `Collections.sort` with `Integer.compare` fits that level and reads plainly. The comparator gets the height from a small helper that re-runs the quality pattern and parses the group. Keys in the sorted list have all passed the pattern already, or come from `qualities`, which also match. The helper's zero fallback for a non-matching key is only defensive.

For iterating keys I take `videoJson.keys()` into an `Iterator<?>` and turn each element into a string with `String.valueOf`. Depending on the org.json build, `keys()` returns either a raw `Iterator` or an `Iterator<String>`. The wildcard accepts both without unchecked warnings or casts. It also avoids `keySet()`, which not every org.json flavour has. The new imports are `Collections`, `Comparator` and `Iterator` from java.util, placed alphabetically among the existing java.util imports.

Everything downstream of picking the key stays as it is. A discovered key goes through `isNull` and `optString`, then the `{DATA_MARKERS}` replacement, key decoding through `keyPattern`, the `http:` prefix and `UrlExtensionUtil.getExtension`. The label is built the same way, so "1080p" becomes "MP4 - 1080P" for an mp4 URL. If a discovered URL has no key segment, the `keyMatcher.find()` branch is skipped and the URL is used as given. That is also how the fixed qualities behave today.

Take a first example. The JSON has "240p" with a protocol-relative mp4 URL, "480p" as null, "720p" with a URL and "1080p" with a URL. Under the present lines the result is two entries, "MP4 - 240P" and "MP4 - 720P". The 1080p stream is ignored. Under the new lines the collected keys are 240p, 480p, 720p and 1080p after sorting. 480p is still skipped by `isNull`, and the result is three entries: 240P, 720P, 1080P, lowest first.

A second example: the JSON carries "360p" and "720p" and nothing else among qualities. Today only the 720p entry comes out, because "240p" and "480p" are missing and "360p" is unknown. With the change the list is sorted as 240p, 360p, 480p, 720p. The two missing names are skipped, and the result is "360P" followed by "720P". The position of 360p comes from its height, not from wherever the hash map put it.

Edge cases are worth writing down. Upper-case keys such as "720P" do not match the pattern and stay ignored, which is also today's behaviour for them. A key like "0p" would match and sort first with height 0. It still only yields an entry if its value is a non-empty string, so junk keys with null or empty values cost nothing. Non-string values such as a nested object would reach `optString`, which returns its string form. That path already exists for the fixed keys. Nothing changes in title, duration, thumbnail, expiry or the API URL.

Some comments have to follow the code. The file header says the salt decodes the key in "each quality's stream URL", which still holds. I add a sentence saying where the qualities now come from. The doc on `qualities` currently claims the download list follows the array's order. That becomes false, so I rewrite it to say these names are always considered, alongside every matching key, and the list is ordered by height. The `isNull` comment in the loop stays true as written.

A test should pin down several things. JSON with only the three fixed keys must give the same labels, URLs and order as now. An extra "1080p" must appear last and an extra "360p" between 240p and 480p. "title" and "duration" must never become entries, and neither must mixed keys like "720p_hd" or "720P". Explicit null and empty-string values for discovered keys must be skipped. Building the same JSON with keys inserted in different orders must produce identical lists. A six-digit key such as "100000p" must be ignored rather than throw.

@@ -2,7 +2,9 @@
  * Builds video info for a page on its host. It reads the numeric id from the page path, finds the
  * player script the page links to, and takes a version number and a salt from that script. The
  * version picks the JSON API URL for the id. The salt decodes the key inside each quality's stream
- * URL before buildDownloads turns each URL into a download entry. The version and salt pair is
+ * URL before buildDownloads turns each URL into a download entry. The qualities are the known
+ * quality names plus every other quality key the API JSON carries, lowest height first. The
+ * version and salt pair is
  * cached per script URL for the life of the instance, so later pages that link the same script
  * skip that fetch.
  */
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +48,16 @@
     public static final Pattern versionPattern = Pattern.compile("beeg_version=(\\d+)");
     public static final Pattern saltPattern = Pattern.compile("beeg_salt=\"([^\"]+)\"");
     /**
-     * Quality keys read from the API JSON; the download list follows this order and skips keys
-     * that are null or empty.
+     * Quality keys always read from the API JSON. Every other key that matches qualityKeyPattern
+     * is read as well; the download list is ordered by the height each key names, lowest first,
+     * and skips keys that are null or empty.
      */
     public static final String[] qualities = {"240p", "480p", "720p"};
+    /**
+     * Used with matches(), so a JSON key counts as a quality only when it is one to five digits
+     * followed by a lower-case p, such as 1080p. The digit limit keeps the height within an int.
+     */
+    public static final Pattern qualityKeyPattern = Pattern.compile("(\\d{1,5})p");
     /**
      * Used with matches(), so only a path of one slash plus digits, such as /1234, yields an id.
      */
@@ -124,11 +135,52 @@
         }
     }
 
+    /**
+     * Returns the height a quality key names, such as 720 for 720p, or 0 when the key does not
+     * match qualityKeyPattern.
+     */
+    private static int qualityHeight(String key) {
+        final Matcher heightMatcher = qualityKeyPattern.matcher(key);
+        return heightMatcher.matches() ? Integer.parseInt(heightMatcher.group(1)) : 0;
+    }
+
+    /**
+     * Orders quality keys by height, lowest first; keys naming the same height fall back to
+     * string order so the result never depends on the JSON key order.
+     */
+    private static final Comparator<String> qualityOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            final int byHeight = Integer.compare(qualityHeight(a), qualityHeight(b));
+            return byHeight != 0 ? byHeight : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Lists the quality keys to read from the API JSON: the fixed qualities plus every key of the
+     * JSON that matches qualityKeyPattern, without repeats, sorted by qualityOrder. Keys may still
+     * be missing or null in the JSON; buildDownloads skips those.
+     */
+    private static List<String> collectQualities(JSONObject videoJson) {
+        final List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, qualities);
+        // keys() is raw in some org.json builds, so the wildcard takes either form.
+        final Iterator<?> it = videoJson.keys();
+        while (it.hasNext()) {
+            final String key = String.valueOf(it.next());
+            if (qualityKeyPattern.matcher(key).matches() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, qualityOrder);
+        return keys;
+    }
+
     private List<DownloadInfo> buildDownloads(
             JSONObject videoJson, String referer, CplContext ctx)
             throws IOException {
         List<DownloadInfo> dis = new ArrayList<>();
-        for (String quality : qualities) {
+        for (String quality : collectQualities(videoJson)) {
             // isNull is true for a missing key and for an explicit JSON null, so both skip this
             // quality.
             if (videoJson.isNull(quality))
